Wrapping an existing COM object in GeometryDraw also demands its error-info interface up front. An object that can draw but gives no error-info proxy therefore cannot be wrapped, and the drawing proxy already obtained is left unreleased. Wrapping should need only drawing support. A missing error-info interface should surface when error info is first queried, as it does for a locally created instance. Concurrent first queries must not leave a stray proxy behind, and release should let go of the error-info side even if releasing the drawing side fails. Drawing and path queries should otherwise behave as now.

GeometryDraw holds two proxies on one COM object: geometryDrawProxy for drawing and Win32 path queries, and supportErrorInfoProxy for error-info queries. The two ways of constructing it disagree about the second. The constructor that takes a host sets only geometryDrawProxy and leaves the other null, while the one that takes an existing object builds both straight away, one after the other. That eager second step is the root of the problem.

The second construction can throw, since the constructor declares IOException and asks the object for another interface. When it does, the caller gets no GeometryDraw at all, even if it only ever wants to call draw. Worse, the IGeometryDrawProxy built a line earlier is already assigned to a field of an object nobody can reach, so nobody can call release on it. Whatever it holds on the COM side stays held until something else reclaims it, which is probably much later.

Take an object that answers the drawing interface but for which new ISupportErrorInfoProxy(obj) throws. Today new GeometryDraw(obj) sets geometryDrawProxy, throws on the next statement, and the first proxy is orphaned. With the new constructor the same input gives a usable instance with geometryDrawProxy set and supportErrorInfoProxy null; draw goes through, and only interfaceSupportsErrorInfo fails, because only that call needs the missing interface. Releasing that instance then releases the one proxy it has.

An object that supports both interfaces sees little difference. Today both fields are non-null once the constructor returns. Afterwards the second is null until the first interfaceSupportsErrorInfo call, which builds it and forwards riid to it; later calls reuse it. The query reaches the same COM object either way, though it now goes by way of geometryDrawProxy and not the raw argument. A local instance already takes that route, so I am not introducing a new way to obtain the interface.

One alternative is to keep the eager build and release the first proxy if the second fails. That cures the leak but still refuses an object that can draw perfectly well. Another is to catch the failure in the constructor and carry on with a null field. That hides an error at construction and then has to try again at query time anyway, since interfaceSupportsErrorInfo builds the proxy when it finds null. Leaving the job to the first query covers both problems with the path that already exists.

Moving the build does bring a hazard to wrapped objects that they do not have today. The check for null and the assignment in interfaceSupportsErrorInfo are not guarded, so two threads making the first query can each see null and each construct a proxy. The later assignment wins and the earlier proxy is lost to release. Local instances are exposed to this already. I put the check and the build in one synchronized private method, so that whichever thread comes second gets the proxy the first one stored.

The lock covers only obtaining the proxy, not the remote interfaceSupportsErrorInfo call, so queries still run side by side. If construction throws, the field stays null and the next query tries again, which is what the present lazy branch does. The call to the private method sits inside the existing try, so an AutomationException raised while building gets its stack trace refreshed and is rethrown exactly like one raised by the query.

Release has to take the same lock, otherwise it could read null while another thread is just storing a proxy and so miss it. A null second proxy also becomes the ordinary state of a wrapped object that is never asked for error info, so I skip the call in that case and do not rely on Cleaner accepting null. Finally, the second release belongs in a finally block: at present an exception from the first Cleaner.release would leave supportErrorInfoProxy untouched. The order, drawing proxy first, stays, and such an exception still reaches the caller.

The null branches in draw and queryGeometryFromWin32Path belong to the same confusion about when each proxy comes into being. They test geometryDrawProxy for null and then hand that same null to new IGeometryDrawProxy, so they have nothing to build a proxy from. Nor can they run, because both constructors that assign the field either assign a fresh object or throw. Declaring the field final states the rule the error-info build now depends on, namely that the drawing proxy is always there to build from, and it requires those two reassignments to go. The forwarded arguments and the handling of AutomationException stay as they are.

The one thing a caller can notice on a failing object is timing. Code that wraps an object and treats an exception from the constructor as a sign of missing error-info support now gets that exception from interfaceSupportsErrorInfo. I consider that the right place for it, and the signature there already declares IOException and AutomationException. An argument for which the drawing proxy itself cannot be built still fails in the constructor, as before. I also need to mend the class comment, which says that wrapping builds both proxies at once.

A query after release deserves a thought. Today a wrapped object would forward it to an already released second proxy; under the new lines, if no query came before, it tries to build one from the released drawing proxy. A local instance has the same behaviour now. I leave it alone, since using the wrapper after release is misuse either way and the outcome probably depends on what the proxy classes do with a released reference.

Tests should pin down four things. Wrapping an object with drawing support only must succeed and draw, with the failure appearing on the error-info query. Wrapping an object with both interfaces must answer repeated queries through a single proxy, including when two threads ask first at the same moment. Releasing without any prior query must go through cleanly for both kinds of construction. And when releasing the drawing proxy throws after a query was made, the error-info proxy must still be released.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM geometry drawing object, forwarding draw and Win32 path queries through
- * geometryDrawProxy and error-info queries through a second proxy. The default constructor creates
- * the object by class ID on localhost and sets only geometryDrawProxy; supportErrorInfoProxy is
- * built from it on first use. Wrapping an existing object builds both proxies at once. Each
- * forwarding method rethrows AutomationException after refreshing its stack trace.
+ * geometryDrawProxy and error-info queries through a second proxy. Every constructor sets only
+ * geometryDrawProxy: the default one creates the object by class ID on localhost, the other wraps
+ * an existing object. supportErrorInfoProxy is built from geometryDrawProxy on the first error-info
+ * query, so an object that can only draw can be wrapped too. Each forwarding method rethrows
+ * AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.display;
 
@@ -29,9 +30,14 @@
 {
   private static final String clsid = "40bd55f0-5f13-11d2-bcdb-0000f875bcce";
   /**
-   * Primary proxy returned by getJintegraDispatch, so equals and hashCode are based on it.
+   * Primary proxy returned by getJintegraDispatch, so equals and hashCode are based on it. It is
+   * always set by the constructor, and the error-info proxy is built from it.
    */
-  private IGeometryDrawProxy geometryDrawProxy = null;
+  private final IGeometryDrawProxy geometryDrawProxy;
+  /**
+   * Null until the first error-info query. Guarded by this; obtain it through
+   * getSupportErrorInfoProxy.
+   */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   public static String getClsid() {
@@ -69,24 +75,44 @@
     this.geometryDrawProxy = new IGeometryDrawProxy("40bd55f0-5f13-11d2-bcdb-0000f875bcce", host, authInfo);
   }
 
+  /**
+   * Wraps an existing COM object, which only has to support drawing. As with a local instance,
+   * supportErrorInfoProxy stays null until an error-info query needs it, so an object without
+   * error-info support fails on that query and not here.
+   */
   public GeometryDraw(Object obj)
     throws IOException
   {
     this.geometryDrawProxy = new IGeometryDrawProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
   @Override
-  public void release()
+  public synchronized void release()
   {
-    Cleaner.release(this.geometryDrawProxy);
-    Cleaner.release(this.supportErrorInfoProxy);
+    try {
+      Cleaner.release(this.geometryDrawProxy);
+    } finally {
+      // There is no second proxy to release if error info was never queried.
+      if (this.supportErrorInfoProxy != null)
+        Cleaner.release(this.supportErrorInfoProxy);
+    }
   }
+
+  /**
+   * Returns the error-info proxy, building it from the primary proxy on the first call. The lock
+   * keeps concurrent first queries from building a second proxy that release would never see.
+   */
+  private synchronized ISupportErrorInfoProxy getSupportErrorInfoProxy()
+    throws IOException
+  {
+    if (this.supportErrorInfoProxy == null)
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.geometryDrawProxy);
+    return this.supportErrorInfoProxy;
+  }
+
   @Override
   public void draw(int hDC, IGeometry geometry, ITransformation transformation, IEnvelope visibleBounds) throws IOException, AutomationException {
     try {
-      if (this.geometryDrawProxy == null)
-        this.geometryDrawProxy = new IGeometryDrawProxy(this.geometryDrawProxy);
       this.geometryDrawProxy.draw(hDC, geometry, transformation, visibleBounds);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -96,8 +122,6 @@
   @Override
   public void queryGeometryFromWin32Path(int hDC, ITransformation transform, IPolygon geometry) throws IOException, AutomationException {
     try {
-      if (this.geometryDrawProxy == null)
-        this.geometryDrawProxy = new IGeometryDrawProxy(this.geometryDrawProxy);
       this.geometryDrawProxy.queryGeometryFromWin32Path(hDC, transform, geometry);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -107,10 +131,8 @@
   @Override
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
     try {
-      // This proxy is built lazily from the primary proxy on the first error-info query.
-      if (this.supportErrorInfoProxy == null)
-        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.geometryDrawProxy);
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      // An object without error-info support fails here, on the first query.
+      getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
